The chat input bar always cuts an outgoing message to 1000 characters, so a screen that needs a shorter or longer limit cannot have one. Let the host screen choose the limit, refusing anything below one character. Screens that choose nothing must keep today's 1000.

When the send button is clicked, the handler reads the field, checks that it holds something other than whitespace, and then compares its length with a literal 1000, cutting with the same literal. The number belongs to the bar itself, so a host has no say in it. The host can reach the text field through the getter, but enforcing a limit there would mean rewriting the user's text from outside, and it could never allow more than 1000, because the cut on send would still apply.

I keep the limit as a field that starts at 1000 and give it a public setter, in keeping with how the host already configures the bar through setters before wiring its listener. ChatFragment sets the activity, smiley panel and bottom layout this way and would not need to change. A constructor argument would not suit a view obtained through findViewById, and a length filter on the text field would block typing, which is different behaviour from cutting on send. Since the value is read at click time, the setter works before or after the listener is attached.

With 1200 letters typed, the bar passes on 1000 today and still does so by default; with a limit of 200 it passes on 200. The cut comes before the trim, and I leave that order alone so that existing results stay the same: five spaces and 1200 letters give 995 letters by default and 195 with a limit of 200. The limit also applies before HTML escaping, so the escaped string can be longer than it. One consequence is that a very small limit combined with many leading spaces can leave an empty message, as more than 1000 leading spaces already can, so the setter's comment says that leading spaces count.

A negative limit would make substring throw on a later click, and zero would send empty text, so the setter rejects values below 1 immediately. Tests should pin the default at 1000 and 1001 characters, a custom limit at its exact length and one beyond, the leading-space case, and the rejection of 0. The comments that state 1000 as fixed need to call it the default.

@@ -4,7 +4,8 @@
  * bottom layout. The smiley panel, bottom layout and activity come from outside through setters
  * and are used without null checks, so setActivity, setSmileyPanel and setBottomLayout must run
  * before initListener wires the clicks and touches. Each click is routed through onClick by view
- * id; sending trims the text, cuts it to 1000 characters and HTML-escapes it before handing it to
+ * id; sending trims the text, cuts it to 1000 characters unless setMaxMessageLength says otherwise,
+ * and HTML-escapes it before handing it to
  * the OnMessageSendListener.
  */
 package com.cydelix.tangmeeting.chat;
@@ -151,6 +152,19 @@
      */
     private InputMethodManager imm;
 
+    private int maxMessageLength = 1000; //单条消息的最大字符数
+
+    /**
+     * Sets how many characters of the typed text one send keeps; the rest is dropped. Leading
+     * spaces count towards the limit, and HTML escaping happens after the cut.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1");
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -161,10 +175,11 @@
             String vtContent = chatMsgTV.getText().toString();//消息需要做HTML转义
             // Whitespace-only input sends nothing; the field is not cleared here in either case.
             if (!TextUtils.isEmpty(vtContent.trim())) {
-                // The cut happens before trimming, so leading spaces count: five spaces followed
-                // by 1200 letters keep 1000 characters, and trimming then leaves 995.
-                if (vtContent.length() > 1000){
-                    vtContent = vtContent.substring(0,1000);
+                // The cut happens before trimming, so leading spaces count: at the default limit,
+                // five spaces followed by 1200 letters keep 1000 characters, and trimming then
+                // leaves 995.
+                if (vtContent.length() > maxMessageLength){
+                    vtContent = vtContent.substring(0,maxMessageLength);
                 }
 
                 String sendMessage = StringEscapeUtil.escapeHtml(vtContent.trim());
